On the points withdrawal screen, the user can enter more points than the balance allows, and nothing on the page objects. The balance tip shows only the available points, and the confirm button checks that the amount is a number but never compares it with that balance. Once the balance has loaded, the tip should follow the amount being typed, showing how many points would remain or that the amount is too high. Confirming an amount above the balance should be refused with a clear message. While the balance is unknown, submitting should work as it does now.

The confirm handler rejects input that is not a number with "请输入正确的提现数量" and then goes straight on to the checks for the payout channel. Between those two steps nothing asks whether the amount is covered by the balance. The screen does receive the balance, because initViewData reads data.integral and writes it into yue_text_tip. That value lives only in a local val of initViewData, however, so the confirm handler has nothing to compare against.

As a result, an excessive amount gets past the numeric check and is treated like any other. The server probably refuses it, but I can't confirm that from here, and the user would learn of it only after a round trip. The figure needed to catch the mistake is already on the page, so the page should use it.

I want two things that share one calculation. The tip should react while the user types, and the confirm handler should stop when the amount is too high. A check on confirm alone would be smaller, but the user would have to do the subtraction in their head and would discover the problem only at the last step. A live tip alone would be easy to overlook and would still let the request go. If both rest on one function that returns the remaining points, they cannot disagree.

The calculation needs the balance beyond initViewData, so I keep it in a nullable property, keTixianJifen, along with the first part of the tip in keTixianTip. Null means that no balance is known. That matters, because a default of zero would make every positive amount look excessive until the load finishes, and permanently if the load fails. With null, getRemainJifen returns null, isOverKeTixian returns false, and the confirm handler continues to the channel checks just as it does today.

I use BigDecimal for the subtraction, because binary floating point can leave a visible tail of digits in a remainder that goes directly on screen. I build the balance from the decimal text of data.integral with toBigDecimalOrNull. This doesn't depend on the exact numeric type of the bean property, and a value that cannot be parsed simply leaves the balance unknown. The typed amount is parsed in the same way, so an empty field gives null rather than an exception.

Take a balance of 123.9 and a typed amount of 200. Under the present lines the tip stays at "当前可提现积分：" followed by the formatted balance, and confirm moves on to the channel checks. Under the new lines the remainder is -76.1, so the tip gains "，已超出可提现积分", and confirm shows "提现数量不能超过可提现积分" and returns.

With the same balance and a typed amount of 23.4, the present tip again does not change. The new tip ends in "，提现后剩余：100.5", and confirm carries on. An amount of exactly 123.9 leaves a remainder of zero. Because the test is signum() < 0, withdrawing the whole balance is still allowed, and the tip then says that 0 remains. I strip trailing zeros and use toPlainString so that a remainder of 100 does not appear as 100.0 or in exponent form.

The tip has to be refreshed from two directions. A TextWatcher on chongzhi_edit covers typing, and it also covers amounts set by code, such as the one that the tap handler on yue_text_tip fills in according to its own comment. The other direction is the balance arriving after the user has already typed something, so initViewData calls updateYueTip itself instead of setting only the first part of the text. Until that first part exists, updateYueTip returns early, and whatever the layout displays in yue_text_tip is left alone.

The first part of the tip still comes from AppUtil.formatPrice, so a user who has typed nothing sees exactly the text they see now. The comparison uses the raw balance and not the formatted text. If formatPrice rounds up, the displayed balance could be slightly larger than the real one, and typing the displayed figure would then be refused. I accept that, because comparing against a rounded figure would allow an amount that the balance does not cover.

The order of the checks matters for the messages. The balance check belongs directly after the numeric check and before the tabType branch. Text that is not a number therefore keeps its existing message, and the balance rule applies to Alipay and WeChat alike without being written twice. If both the amount is too high and the account field is empty, the amount is reported first, which suits a form where the amount is the first thing checked. I would not disable confirm_text instead, since a greyed-out button gives no reason, while this handler already explains each refusal with showToast.

One limit remains: the balance is the one from the last successful load, so points earned while the screen stays open do not count until it is loaded again. That seems acceptable for a page people open in order to withdraw, and the server should still have the final word in the opposite case, where the balance has dropped. For callers, nothing changes in how the screen is opened: JifenTabFragment starts it through newInstance(mContext, 0), and that call keeps its form and meaning.

A test should load a balance of 123.9 and check the tip for an empty field, for 23.4, for 123.9 and for 200. It should then confirm with 200 and verify that no withdrawal request goes out, and confirm with exactly 123.9 and a filled account to verify that one does. Two further cases deserve their own assertions: confirming before any balance has arrived must not be blocked, and an amount typed before the balance arrives must show up in the tip as soon as it does. Clearing the field afterwards should bring back the plain balance text.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.basbean.UpdateUserInfoEvent
@@ -36,6 +38,7 @@
 import hzy.app.networklibrary.util.weixinInfo
 import kotlinx.android.synthetic.main.jifen_activity_tixian_jifen_weixin.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -68,6 +71,16 @@
      * after authorization and persisted by requestTixian on the WeChat branch.
      */
     private var wxOpenId: String = ""
+
+    /**
+     * Withdrawable points from the last successful load, null while the balance is unknown; in
+     * that case the amount is not compared with it.
+     */
+    private var keTixianJifen: BigDecimal? = null
+    /**
+     * First part of the balance tip, empty until the balance has been loaded.
+     */
+    private var keTixianTip: String = ""
 
     override fun getEmptyLayout(): View {
         return root_layout
@@ -117,6 +130,19 @@
             true
         )
 
+        // Keeps the balance tip in step with the amount, whether it is typed or filled in by code.
+        chongzhi_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYueTip()
+            }
+        })
+
         confirm_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 // Returns early on a tap that AppUtil.isFastClick reports as repeated, so a double
@@ -127,6 +153,11 @@
                 //判断输入的是否正确
                 if (!AppUtil.getContentIsNumber(mContext, chongzhi_edit, null, false)) {
                     showToast(mContext, "请输入正确的提现数量")
+                    return
+                }
+                //判断是否超出可提现积分
+                if (isOverKeTixian()) {
+                    showToast(mContext, "提现数量不能超过可提现积分")
                     return
                 }
                 //判断支付宝账号是否填了
@@ -279,11 +310,50 @@
     }
 
     /**
+     * 提现后剩余的积分
+     * Negative when the amount exceeds the balance, null when the balance is unknown or no valid
+     * amount is entered.
+     */
+    private fun getRemainJifen(): BigDecimal? {
+        val balance = keTixianJifen ?: return null
+        val amount = chongzhi_edit.text.toString().toBigDecimalOrNull() ?: return null
+        return balance - amount
+    }
+
+    /**
+     * 输入的数量是否超出可提现积分
+     */
+    private fun isOverKeTixian(): Boolean {
+        val remain = getRemainJifen() ?: return false
+        return remain.signum() < 0
+    }
+
+    /**
+     * 更新余额提示
+     */
+    private fun updateYueTip() {
+        // Before the balance is loaded the tip keeps the text it has.
+        if (keTixianTip.isEmpty()) {
+            return
+        }
+        val remain = getRemainJifen()
+        val suffix = when {
+            remain == null -> ""
+            remain.signum() < 0 -> "，已超出可提现积分"
+            else -> "，提现后剩余：" + remain.stripTrailingZeros().toPlainString()
+        }
+        yue_text_tip.setText(keTixianTip + suffix)
+    }
+
+    /**
      * 设置页面数据
      */
     private fun initViewData(data: PersonInfoBean) {
         val keTixian = data.integral
-        yue_text_tip.setText("当前可提现积分：" + AppUtil.formatPrice(keTixian))
+        keTixianJifen = keTixian.toString().toBigDecimalOrNull()
+        keTixianTip = "当前可提现积分：" + AppUtil.formatPrice(keTixian)
+        // An amount may already have been entered while the balance was loading.
+        updateYueTip()
         yue_text_tip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 //设置提现的数量
